Editing a session configuration should always open the settings dialog for a window the user can see. Today, if the panel's own window is hidden, its direct owner is used even when that owner is hidden too or does not exist, and editing fails outright while the panel sits in no window. The dialog can then end up attached to something invisible. Use the nearest visible window among the panel's window and all its owners, otherwise the active window, otherwise any visible frame. If nothing at all is visible, a hidden window's direct owner should still be used as now.

The header comment promises that editing opens the shared SessionSettingsDialog for the visible window, but editSessionSettings only half keeps that promise. It takes the window ancestor of the panel, asks whether it is visible, and if not takes getOwner() once. Whatever that call returns goes straight to SessionSettingsDialog.forWindow. Nobody asks whether the owner is visible, or whether there is one, so the promise holds only when the panel's window or its direct owner happens to be on screen.

There are three ways to fall out of that. The direct owner can be hidden while a window further up is on screen. There can be no owner at all, which is normal for a frame, and then null is passed on. And SwingUtilities.getWindowAncestor returns null for a component that is in no window, in which case window.isVisible() throws a NullPointerException before any dialog is created.

The second case has a Swing twist. A JDialog constructed with a null Frame owner does not report a null owner: Swing gives it a shared frame that is never shown. So getOwner() on such a dialog returns a real Window object that is permanently invisible. Testing the owner for null would therefore not be enough; the visibility of each candidate has to be asked as well.

The detached case is plausible in this program. StartCenterPanel creates an OpenSessionPanel as one of its pages and forwards its own edit request to editSessionSettings. If it attaches only the page currently in view, which still has to be checked, a request can arrive while this panel has no window ancestor. The user would then get an exception instead of the settings, although a perfectly good window is probably in front of them.

The natural first step is to turn the single getOwner() call into a walk: start at the ancestor and follow owners until one is visible or the chain ends. That is the same idea the present comment expresses, carried through to the end. It also keeps both working cases intact, because a visible ancestor is returned at once and a visible direct owner is found on the second step, just as it is now.

The walk alone cannot help when the chain is empty or entirely hidden, so I need a second source. The active window from KeyboardFocusManager is the best guess at where the user is working, and it is always a frame or a dialog, so a tooltip or popup cannot slip in. I run it through the same walk rather than trusting it, because a window that has just been hidden may still be recorded as active until the focus events are processed.

The active window can also be null, for instance when another application has the focus or during the moment when focus moves on from a hidden dialog. For that I look through Frame.getFrames() and take the first visible one. With several main windows on screen this choice is arbitrary, which is why it comes last. It is still better than an invisible owner, since the dialog then belongs to something the user can find.

I considered using getWindow() as the fallback, since it is already the second argument to forWindow. These lines do not establish that a BaseWindow is itself an AWT Window, and even if it is, it could be hidden just as well. Going straight to the active window and skipping the owner chain is also tempting, but it would change the result for a panel whose own window is visible without being active, and that case works correctly today.

One situation remains where nothing is visible anywhere, perhaps early during startup. There I keep the current outcome for a hidden ancestor: its direct owner, hidden or null, goes to forWindow. A panel without an ancestor yields null, which is also what an unowned hidden frame already yields. Whether forWindow copes well with null should be checked separately; my change does not add a new kind of argument, it only makes null much rarer.

Take a panel in a hidden dialog A, owned by a hidden dialog B, owned by a visible frame F. At present A is not visible, so window becomes B, and the settings dialog is requested for the hidden B. With the walk, A and B are skipped and F is returned. Now take a panel in no window while F is active: at present the visibility call fails on null, whereas the new lookup finds an empty chain, asks for the active window and again returns F.

The lookup belongs in its own private method, with the owner walk and the frame search as small static helpers, so editSessionSettings is left with the dialog itself. Its signature stays the same, and so do the calls that hand over the session and show the dialog. The header comment needs to state the order of preference, because "the visible window" no longer says enough once there are several candidates. The method itself gets a short description covering the window choice and its boolean result.

A test should pin down the order: visible ancestor wins, then visible direct owner, then a visible owner two levels up, then the active window, then a visible frame. It should also cover the panel that has no parent, asserting that no exception comes from the lookup, and the all-hidden case, asserting that the direct owner is still chosen. These need a display, because frames and dialogs cannot be created headless, and the active-window case has to wait for focus to settle before it asserts anything.

@@ -2,8 +2,9 @@
  * Shows the stored session configurations in a SessionListPanel and connects that list to the
  * owning dialog. The list is refilled from ConfigManager each time the dialog is shown, and when
  * the dialog hides, the list stores any sessions that were added or removed. Editing opens the
- * shared SessionSettingsDialog for the visible window. Starting a session from the list is sent to
- * the listener as an action event whose source is this panel.
+ * shared SessionSettingsDialog for the nearest visible window: the window of this panel or one of
+ * its owners, else the active window, else any visible frame. Starting a session from the list is
+ * sent to the listener as an action event whose source is this panel.
  */
 package com.zendeno.frontend.session;
 
@@ -13,6 +14,8 @@
 import com.zendeno.config.ConfigManager;
 import com.zendeno.model.FilterSettings;
 
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,12 +70,15 @@
     sessionList.refreshView();
   }
 
+  /**
+   * Opens the settings dialog for the given session. The dialog belongs to a visible window whenever
+   * there is one, even if this panel is hidden or is not part of any window.
+   *
+   * @return true if the edit was confirmed, false if it was cancelled
+   */
   public boolean editSessionSettings(FilterSettings session)
   {
-    // Use the owner window if the window of this panel is not visible.
-    Window window = SwingUtilities.getWindowAncestor(this);
-    if (!window.isVisible())
-      window = window.getOwner();
+    Window window = findSettingsOwner();
 
     SessionSettingsDialog dialog = SessionSettingsDialog.forWindow(window, getWindow());
     dialog.setSession(session);
@@ -95,6 +101,32 @@
     return sessionList != null && sessionList.getSelectedSession() != null;
   }
 
+  /**
+   * Finds the window that the settings dialog is opened for. Windows related to this panel are
+   * preferred over the active window, and the active window over any other frame.
+   */
+  private Window findSettingsOwner()
+  {
+    // The ancestor is null while this panel is not part of a window.
+    Window ancestor = SwingUtilities.getWindowAncestor(this);
+
+    Window owner = firstVisible(ancestor);
+
+    // A window that was just hidden can still be the active one, so its visibility is checked too.
+    if (owner == null)
+      owner = firstVisible(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+
+    // There is no active window while another application has the focus.
+    if (owner == null)
+      owner = firstVisibleFrame();
+
+    // Nothing is visible at all, so the direct owner has to do, even if it is hidden or null.
+    if (owner == null && ancestor != null)
+      owner = ancestor.getOwner();
+
+    return owner;
+  }
+
   private void createSessionList()
   {
     sessionList = new SessionListPanel(this);
@@ -111,6 +143,32 @@
   }
 
   /**
+   * Returns the given window or the nearest of its owners that is visible, or null if there is none.
+   */
+  private static Window firstVisible(Window window)
+  {
+    // The owner of a dialog can be hidden as well, so the whole chain is followed.
+    while (window != null && !window.isVisible())
+      window = window.getOwner();
+
+    return window;
+  }
+
+  /**
+   * Returns the first visible frame of the application, or null if there is none.
+   */
+  private static Window firstVisibleFrame()
+  {
+    for (Frame frame : Frame.getFrames())
+    {
+      if (frame.isVisible())
+        return frame;
+    }
+
+    return null;
+  }
+
+  /**
    * Sends an action event from this panel to the listener.
    */
   void triggerStart()
